When a reader taps the load-more control under a post, another batch of replies appears, but the control says nothing about how many are still to come. Its text changes only once the last reply has been added, so readers cannot tell whether two replies or two hundred are left. After each tap, the control should say how many replies remain and how many the next tap will bring. At the end it should keep its current "没有更多评论了" message, and also show it when a tap finds nothing left to add. Batch sizes must stay the same.

The click handler walks activity.replyList from activity.pageStart and adds one row per reply. The only feedback it gives through activity.moreCommentView sits inside that loop: when the cursor equals the last index, the text becomes "没有更多评论了". For every earlier batch the handler leaves the text alone, so the reader sees whatever stood there before the tap. The information needed for something better is already at hand, since the list size and the cursor together say exactly how much is left.

There is a second, smaller gap in the same check. Because it lives in the loop body, it runs only if at least one row is added. If the list is empty, or the cursor already stands at the list size, the loop body never executes and the tap has no visible effect on the text. A label worked out after the loop covers that case with the same rule: nothing remains, so it shows the end message. That is a small visible change, and I want it, because a tap that does nothing and says nothing is confusing.

What the label can promise about the next batch depends on how paging really works here. The loop stops after a row whose index is a non-zero multiple of 9, and it advances the cursor before it breaks. Index 0 does not stop it, so the first batch runs from 0 to 9 and has ten rows, while each later one has nine. It is tempting to even this out, but batch sizes are not what is being asked for, and I leave them alone. What matters is that whenever replies are left after a tap, the loop must have ended through the break, so the cursor is one past a multiple of 9. The next batch is then nine rows or whatever remains, whichever is smaller.

I considered writing the text inside the loop, beside the present end check. That would set it again for every row and would still miss the tap that adds nothing. Doing it once after the loop is simpler, and the in-loop check becomes redundant: when the row at size minus one has been added, the cursor equals the size on leaving the loop, whether or not the break fired on that row. So I drop the check and let a single method own all the wording.

The number 9 now matters in two places, the page-end test and the label. If somebody later tunes one and forgets the other, the control would promise a batch it does not deliver. I therefore give it a name, PAGE_SIZE, use it for both, and reword the two comments that mention the literal. The comment on the constant should record that the first batch has one extra row, since the name alone would suggest otherwise.

Take 25 replies with the cursor at 0. Today the first tap adds indexes 0 to 9 and leaves the text untouched, the second adds 10 to 18 and again leaves it untouched, and the third adds 19 to 24 and shows "没有更多评论了". With the new lines the cursor is 10 after the first tap, 15 replies remain, and the text reads "再看9条评论（还剩15条）". After the second it is 19 and the text reads "查看剩余6条评论". The third tap ends with the same message as now.

The boundaries deserve care. With 10 replies, index 9 is both the last reply and a page end; the cursor leaves at 10, nothing remains, and the end message appears just as it does today. With 19 replies, exactly nine are left after the first tap, and I prefer the shorter "查看剩余9条评论" to a text that states the same number twice. If the list were ever shorter than the cursor, the remainder would be negative, so the test is for zero or less.

One limit remains. The header comment says LoadRepliesCallback sets the cursor back to 0 when comments reload. The label is refreshed only by a tap, so after a reload it could show an old count until the next one. The end message already has that weakness today, but a stale number is more noticeable. Whether the callback resets the text itself still has to be checked; I record the expectation in the header comment instead of reaching into that class from here.

FriendCircleContentReplyActivity creates the listener with itself as the only argument, and the constructor keeps that shape. I make the wording a static method that takes the total and the shown count, so a plain unit test can pin it without any views: 25 and 10, 25 and 19, 19 and 10, 10 and 10, and 0 and 0. A test of the handler itself should confirm that batches still end at indexes 9 and 18, and that a tap on an empty list shows the end message.

@@ -3,6 +3,10 @@
  * each wired to activity.imageClickListener for its index. activity.pageStart is the shared
  * cursor: it marks the next reply to show and advances once per row. LoadRepliesCallback resets it
  * to 0 when comments reload.
+ *
+ * After every click the text of activity.moreCommentView tells how many replies are left and how
+ * many the next click adds. It is refreshed by clicks only: code that resets the cursor has to
+ * reset that text itself.
  */
 package com.ixronix.friendcircle;
 
@@ -15,9 +19,15 @@
 import com.wizhe.jytusm.R;
 
 /**
- * 加载更多评论按钮的点击事件监听器
+ * 加载更多评论按钮的点击事件监听器，
+ * 每次点击后在按钮上显示剩余的评论数
  */
 class LoadMoreRepliesListener implements View.OnClickListener {
+    /**
+     * 每页的评论数。第一页从下标0开始，到下标PAGE_SIZE为止，因此比其他页多一条
+     */
+    private static final int PAGE_SIZE= 9;
+
     final FriendCircleContentReplyActivity activity;
     LoadMoreRepliesListener(FriendCircleContentReplyActivity activity){
         this.activity=activity;
@@ -29,7 +39,7 @@
         // 显示下一页评论
         activity.moreCommentView.setFocusable(true);
 
-        // 从上次显示到的位置继续，显示到下标为9的倍数的评论为止
+        // 从上次显示到的位置继续，显示到下标为PAGE_SIZE的倍数的评论为止
         for(int i= activity.pageStart; i<activity.replyList.size(); i++){
             LinearLayout commentLayout= new LinearLayout(activity.context);
             LinearLayout.LayoutParams commentParams= new LinearLayout.LayoutParams(
@@ -66,18 +76,37 @@
             // 给评论视图添加点击事件
             activity.commentContainer.getChildAt(i).setOnClickListener(activity.imageClickListener(i));
 
-            // 如果到达末尾，则显示"没有更多评论了"的提示
-            if(activity.pageStart== activity.replyList.size() -1){
-                activity.moreCommentView.setText("没有更多评论了");
-            }
-
-            // 每9条为一页，到达页尾时退出
-            if(activity.pageStart %9==0 && activity.pageStart !=0){
+            // 每PAGE_SIZE条为一页，到达页尾时退出
+            if(activity.pageStart %PAGE_SIZE==0 && activity.pageStart !=0){
                 activity.pageStart = activity.pageStart +1;
                 break;
             }
             activity.pageStart = activity.pageStart +1;
         }
 
+        // 没有新增评论时也要更新，这样点击总有反馈
+        activity.moreCommentView.setText(
+                moreCommentLabel(activity.replyList.size(), activity.pageStart));
+    }
+
+    /**
+     * 生成加载更多按钮的文字
+     *
+     * @param total 评论总数
+     * @param shown 已经显示的评论数
+     * @return 剩余评论数的提示，全部显示后为"没有更多评论了"
+     */
+    static String moreCommentLabel(int total, int shown){
+        int remaining= total - shown;
+        if(remaining <=0){
+            return "没有更多评论了";
+        }
+
+        // 还有剩余时，游标总在某一页的开头，所以下一页最多PAGE_SIZE条
+        int next= Math.min(remaining, PAGE_SIZE);
+        if(next== remaining){
+            return "查看剩余"+ remaining +"条评论";
+        }
+        return "再看"+ next +"条评论（还剩"+ remaining +"条）";
     }
 }
